RecommendationDetailUi reports display to its lifecycle listener on every bind, so a block that is scrolled away and bound again can send the RecommendationDetailBlock tracking event several times and inflate its display numbers. Callers should be able to ask, through an optional constructor argument named reportDisplayOnce, that one RecommendationDetailUi instance reports display at most once. Callers that do not pass it must keep today's behaviour, with one report per bind.

At the end of bind, after the holder has received its recommendations, the present code calls blockLifecycleListener?.onDisplay() unconditionally. The only thing that can suppress the report is a null listener. The class keeps no record of having reported before, and the comment above the call already admits the consequence: one block can send the RecommendationDetailBlock tracking event several times. A bind is a rendering event, and a recycling list probably repeats it whenever the block comes back on screen, so it is a poor measure of how often the block was shown for the first time.

The information needed to fix this is small: whether this instance has already reported. I keep it in a private displayReported field on RecommendationDetailUi. The view holder is the wrong place for it, because a holder can be reused for another block and would carry the answer over to the wrong one. Filtering inside the listener would also work, but then every BlockLifecycleListener that cares would need its own bookkeeping, while the class that produces the repeated calls is right here.

I make the behaviour opt-in instead of changing it for everybody. Some listeners may rely on a call per bind, for example to count repeated impressions, and that still has to be checked before anyone switches. The new parameter reportDisplayOnce therefore defaults to false and comes last in the constructor. RecommendationDetailBlock constructs this class, and its existing call keeps compiling and keeps getting a report per bind until it passes true.

Take an instance with a listener that is bound three times. Under the present lines onDisplay() runs three times. Under the new lines it still runs three times when reportDisplayOnce is left out, and once when it is true: the first bind finds displayReported false, sets it and calls the listener, and the second and third binds return early. With a null blockLifecycleListener the count is zero in every case, as it is now. Only the report is skipped, because the holder's own bind call comes before it and still runs each time with the recommendations and the computed width.

Two details deserve care. I set displayReported before calling onDisplay(), so that a listener which somehow triggers another bind of the same instance cannot cause a second report; the price is that a listener that throws is not called again. The promise also covers one instance only. If the block builds a new RecommendationDetailUi on a refresh, the new instance starts with displayReported false and reports again. That seems reasonable for fresh content, but the comments should say so, otherwise a caller could read the option as once per screen or per session. I add no synchronisation, since binding views belongs on the main thread.

The class comment says that display is reported after each bind, which is no longer the whole truth, so it has to mention the option. A test should bind one instance several times with a counting listener and expect one call with the option on and one call per bind with it off. It should also check that a second instance with the option on makes its own report, and that a null listener causes no failure.

@@ -2,7 +2,8 @@
  * Renders the recommendation detail block: createViewHolder inflates the detail layout and gives
  * the holder the header settings (title, subtitle, icon, fallback title, appliance-logo flag) and
  * the hidden tile features, while bind supplies the item list, tile width and listeners. After
- * each bind it reports display through the optional lifecycle listener.
+ * each bind it reports display through the optional lifecycle listener, or only after the first
+ * bind of the instance when reportDisplayOnce is set.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -33,7 +34,12 @@
                              private val blockLifecycleListener: BlockLifecycleListener?,
                              private val listener: RecommendationItemClickedListener,
                              private val showBottomSheetListener: ShowBottomSheetListener,
-                             private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>) : BlockUi {
+                             private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>,
+                             private val reportDisplayOnce: Boolean = false) : BlockUi {
+
+    // Remembers that this instance has reported its display. It is kept here and not in the view
+    // holder, because a holder can be reused for another block.
+    private var displayReported = false
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -47,10 +53,25 @@
         // so it is worked out again on every bind.
         val desiredWidth = TileUtils.getInspirationTileWidth(holder.itemView.context, isTablet, screenWidth)
         (holder as RecommendationDetailViewHolder).bind(recommendations, galleryId, desiredWidth, listener, showBottomSheetListener)
-        // Runs after the holder is bound and only when a listener was given; since it fires on
-        // every bind, one block can send the RecommendationDetailBlock tracking event several
-        // times.
-        blockLifecycleListener?.onDisplay()
+        // Runs after the holder is bound, so the listener is told about a block that has content.
+        reportDisplay()
+    }
+
+    /**
+     * Tells the lifecycle listener, if one was given, that the block is displayed.
+     *
+     * By default this happens on every bind, so one block can send the RecommendationDetailBlock
+     * tracking event several times. With reportDisplayOnce only the first bind of this instance
+     * is reported; a new instance starts over and reports again.
+     */
+    private fun reportDisplay() {
+        val lifecycleListener = blockLifecycleListener ?: return
+        if (reportDisplayOnce && displayReported) {
+            return
+        }
+        // Set before the call, so a bind triggered by the listener is not reported again.
+        displayReported = true
+        lifecycleListener.onDisplay()
     }
 
 }
